Every playback source this factory builds reports itself as its own referrer: the play origin uses the name model's name both for the feature and for the referrer identifier. When a music video is opened from another part of the app, the place the user came from is lost.

Let whoever creates the factory say, optionally, which feature led to playback, and have the origin carry that as its referrer while the feature name, version and view uri stay as they are. Existing creators must get the same origin as today, and an empty referrer should count as none.

The play origin is built in one chained expression. The name model's getName() goes into the builder as the feature name, the user agent becomes the feature version, the connectivity source's uri becomes the view uri, and then getName() is used a second time as the referrer identifier. The comment above it says so outright: the name model supplies both the origin's name and its referrer identifier.

That double use is the whole gap. A referrer is meant to say where the user came from, and a name is meant to say where the playback happens. With one source for both, the referrer can never carry anything the name does not already carry. The constructor takes only a component, a module and a variant, so a creator that knows the launching feature has nowhere to put it.

Take a name model whose getName() returns "music-video", with a user opening the video from a search screen. Today the origin has "music-video" as its name and "music-video" as its referrer, and nothing mentions search. After the change, a factory created with "search" as its referrer yields the name "music-video" and the referrer "search". A factory created with the three arguments used now yields "music-video" in both slots, exactly as before.

I want the value to arrive through the constructor, as a second constructor with a fourth argument. The other route is a parameter on the method that builds the source, but that method probably comes from an interface the class implements, and code that holds the factory through that interface would have no way to reach an overload. The referrer is also a fact about why this factory was created, so it fits next to component, module and variant, and it stays the same for every source the factory builds.

The existing three-argument constructor stays and delegates to the new one with null. That keeps every current construction compiling and gives null one clear meaning, which is that no referrer was supplied. I prefer this to changing the signature in place, because creators elsewhere would then all have to be touched just to say they have nothing to add.

Each branch of the variant switch assigns the fields it needs, starting with component and module, so I follow that and assign the referrer in both branches. It goes first in each one, ahead of the providers. Those providers receive this while the constructor is still running, and although they probably only keep the reference until they are asked for a value, setting the plain field before handing this out costs nothing. The variant decides only how the providers are backed, so the referrer has to behave the same in both branches.

I considered getting the referrer from one more provider, since the other origin inputs that are not shared dependencies arrive that way. That would need a new index in both ServiceProvider3 and IndexedObjectProvider, whose behaviour lives outside this class, and the two branches already number their providers differently. A plain string needs none of that. Putting the referrer into the name model is no better, because the same model feeds the feature name.

An empty string deserves a decision. A launching screen with no identifier may well pass an empty value instead of null, and an origin with a blank referrer would be worse than today's, which at least names the feature. So both null and empty fall back to the name. I stop there: a string made only of spaces, or an identifier nobody recognises, is passed through as given, because this class has no list of valid referrers to judge it by. With an empty string and the name "music-video", the referrer comes out as "music-video".

Since the choice now needs a condition, I move the origin's assembly into a private method and let a second small one pick the referrer. The chain itself keeps its order and its other three inputs. The check that the built origin is not null stays where the origin is received, right before it goes into the OriginHolder, so a null origin fails at the same point as it does now. When no referrer is given, getName() is still called once for the name and once for the referrer, so I need not assume anything about whether repeated calls return the same text.

The comments have to follow. The header says the origin is assembled from the name model, user agent and connectivity source, which would be incomplete once a creator can add to it. The note about the name model supplying both values moves with the chain and has to say that the name is now only the fallback for the referrer. The config bundle is untouched in behaviour; the new methods simply sit after it.

A test should pin down the referrer for four constructions: the three-argument form, a null referrer, an empty one and "search". The first three should give the name model's name, and the last should give "search" with the feature name unchanged. It is worth running the "search" case for variant 1 and for another variant, since the field is assigned separately in each branch. One more assertion should compare the feature version and view uri with and without a referrer, so that a later change to the fallback cannot disturb them unnoticed.

@@ -3,7 +3,8 @@
  * dependencies from component and its own four providers. The constructor's variant picks how
  * those providers are backed; both methods then read through the same fields. Each required
  * dependency passes a non-null check before use, and the play origin is assembled from the name
- * model, user agent and connectivity source.
+ * model, user agent and connectivity source. Whoever creates the factory may also supply a
+ * referrer identifier, which then tells the origin which feature led to playback.
  */
 package app.core;
 
@@ -28,12 +29,32 @@
 
     public final Provider sourceProvider;
 
+    // Identifier of the feature that led to playback. Null or empty means that none was supplied,
+    // in which case the play origin names itself as its referrer.
+    public final String referrerIdentifier;
+
+    /**
+     * Creates a factory without a referrer; the play origin then uses the name model's name as its
+     * referrer identifier.
+     */
     public ServiceFactory27(NowPlayingComponent component, ComponentHost module, int variant) {
+        this(component, module, variant, null);
+    }
+
+    /**
+     * Creates a factory whose play origin reports where playback was started from.
+     *
+     * @param variant picks how the providers are backed
+     * @param referrerIdentifier identifier of the feature that led to playback; null or empty falls
+     *     back to the name model's name
+     */
+    public ServiceFactory27(NowPlayingComponent component, ComponentHost module, int variant, String referrerIdentifier) {
         // Variant 1 backs the providers with ServiceProvider3 indexes 0 to 3. Any other value uses
         // IndexedObjectProvider with the component and indexes 1, 2, 3, 0, so the source provider
         // gets index 0 there.
         switch (variant) {
             case 1:
+                this.referrerIdentifier = referrerIdentifier;
                 this.component = component;
                 this.module = module;
                 this.featureFlagsProvider = ProviderCaching.create(new ServiceProvider3(this, 0, 15));
@@ -42,6 +63,7 @@
                 this.sourceProvider = ProviderCaching.create(new ServiceProvider3(this, 3, 15));
                 return;
             default:
+                this.referrerIdentifier = referrerIdentifier;
                 this.component = component;
                 this.module = module;
                 this.featureFlagsProvider = ProviderCaching.create(new IndexedObjectProvider(component, this, 1, 5));
@@ -78,10 +100,7 @@
         String userAgent = dependencies.userAgent;
         ScreenComposables.requireNonNullComponentReturn(userAgent);
         ConnectivitySource connectivitySource = (ConnectivitySource) this.connectivitySourceProvider.get();
-        // The name model supplies both the origin's name and its referrer identifier. The user
-        // agent becomes the feature version, and the connectivity source's uri becomes the view
-        // uri.
-        PlayOrigin origin = PlayOrigin.builder(nameModel.getName()).featureVersion(userAgent).viewUri(connectivitySource.uri).referrerIdentifier(nameModel.getName()).build();
+        PlayOrigin origin = createPlayOrigin(nameModel, userAgent, connectivitySource);
         ScreenComposables.requireNonNullProvides(origin);
         OriginHolder originHolder = new OriginHolder(origin);
         // The same sourceProvider is cast to HasLifecycle here and to DataSource2 in
@@ -101,4 +120,24 @@
         AndroidNowplayingSeektimestampProperties seekTimestampProperties = new AndroidNowplayingSeektimestampProperties(false, (ConfigSource) host.configSourceProvider.get());
         return new ConfigBundle(dataSource, videoFeatureFlags, seekTimestampProperties, 2);
     }
+
+    private PlayOrigin createPlayOrigin(StringModel nameModel, String userAgent, ConnectivitySource connectivitySource) {
+        // The name model supplies the origin's name, and its referrer identifier too unless the
+        // factory was given one. The user agent becomes the feature version, and the connectivity
+        // source's uri becomes the view uri.
+        return PlayOrigin.builder(nameModel.getName())
+                .featureVersion(userAgent)
+                .viewUri(connectivitySource.uri)
+                .referrerIdentifier(resolveReferrerIdentifier(nameModel))
+                .build();
+    }
+
+    private String resolveReferrerIdentifier(StringModel nameModel) {
+        // An empty identifier says nothing about where playback started, so it is treated like a
+        // missing one.
+        if (this.referrerIdentifier == null || this.referrerIdentifier.isEmpty()) {
+            return nameModel.getName();
+        }
+        return this.referrerIdentifier;
+    }
 }
